The pickup recipe list always turns its last recipe into the footer link, so that recipe never gets a row with its own name, and tapping it passes a period instead of the recipe. A result with one recipe shows only the footer. The list also cannot be used where no footer is wanted, and a last recipe whose period has no footer image makes binding throw. Let whoever creates the adapter choose between today's layout, a footer after all the recipes, and no footer. Today's layout must stay the default.

The adapter fixes one layout. `getItemViewType` returns `TYPE_FOOTER` when `position == itemCount - 1` and `TYPE_ITEM` otherwise, and `getItemCount` returns `mValues.size`. The row count therefore equals the recipe count, and the footer has to take its position from one of the recipes. That recipe is always the last one, and it is the only one that never appears as an item row with its name and image.

The loss also affects taps. An item row passes the recipe to the listener, while the footer passes the recipe's `Period`. With five recipes, the fifth can be seen only as the background of a link, and a tap on it leads to a period. With one recipe, position 0 is also `itemCount - 1`, so the whole list is a single footer and the recipe cannot be opened from it at all.

The second gap is that there is no way to do without the footer. The footer branch accepts only `FIRST`, `MEDIUM` and `LATTER`, and its comment says that any other period throws. Because the last position is always a footer, a result set that happens to end with a recipe of another period fails at bind time, even on a screen that has no use for a period link.

Three layouts cover these needs: the last recipe as the footer, an extra footer after all the recipes, and no footer. I make this a nested enum, `FooterMode`, with `REPLACE_LAST`, `APPEND` and `NONE`. Two booleans could express the same thing, but they would allow a meaningless combination, namely an extra footer with the footer turned off. An enum also reads clearly where the adapter is constructed.

The mode becomes a third constructor parameter, `mFooterMode`, with `REPLACE_LAST` as its default. `PickupRecipeFragment` constructs this adapter, and since the parameter comes last and has a default, its call still compiles and still gets the present layout. I do not want to switch that screen to another layout as a side effect; that is a separate decision for whoever owns the fragment.

I also consider simply changing the count to `mValues.size + 1` for everyone, which would fix the lost recipe without any option. It would alter the existing screen, though, and it would do nothing for lists that want no footer. Another route is to make the caller add a duplicate of the last recipe, but `mValues` is a `RealmResults`, a query result and not a list the caller can pad freely. The extra row belongs in the adapter's position arithmetic.

Three calculations depend on the mode. The count is `mValues.size`, except in `APPEND`, where it is one more. The view type is the footer for the last position, except in `NONE`, where every position is an item. The third is the lookup in `onBindViewHolder`: today it reads `mValues[position]!!`, which would go past the end for the extra row. A small private function, `recipeIndexAt`, maps that one position back to the last recipe and returns every other position as it is.

Take five recipes. Under the present lines the count is 5, positions 0 to 3 are items, and position 4 is the footer built from index 4. `REPLACE_LAST` gives exactly the same result. `APPEND` gives a count of 6: positions 0 to 4 are items, and position 5 is the footer, for which `recipeIndexAt` returns 4. The fifth recipe then has its own row, and the link still takes its period from the same recipe as before. `NONE` gives a count of 5 with items at positions 0 to 4.

With a single recipe, the present lines give one row of type `TYPE_FOOTER`. In `APPEND` the count is 2: position 0 is an item, and position 1 is a footer that also reads index 0. In `NONE` the count is 1 and position 0 is an item, so the recipe can be tapped like any other.

Empty results need care in `APPEND`. Adding one without a check would give a count of 1, and the footer would then look up index -1. The footer is built from a recipe, so without recipes there is nothing to build it from. I therefore return 0 for empty results, which matches what the other two modes return from `mValues.size`. The KDoc on the enum says this, because someone might expect a standalone link to remain.

In `recipeIndexAt` I compare the position with `mValues.size` and do not clamp it to the last index. Clamping would be shorter, but it would also turn any position that is too large into the last recipe and hide a mistake in the row arithmetic. With the exact comparison, only the extra row in `APPEND` is shifted. In the other two modes every position goes to `mValues` unchanged, so a bad position still fails as it does today.

The period rule stays as it is for both modes that have a footer, since both still pick the overlay from the last recipe's period. `APPEND` is therefore no protection against a period without an image; only `NONE` avoids that branch, because it never produces `TYPE_FOOTER`. I reword the comment there, as well as the header comment and the example in `getItemViewType`, because each of them describes the footer as unconditional. Any screen that gives the footer its own width in a grid probably works from the view type, but that should be checked before it adopts `APPEND`.

A test should pin down the count and the view types for zero, one and five recipes in each mode, and it should construct the adapter once without the third argument to fix the default. For `APPEND` it should also bind the last two positions and check that both holders carry the same recipe, with the item tap passing that recipe and the footer tap passing its `Period`. For `NONE`, a last recipe with a period outside the three supported ones should bind as an item without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a RealmResults of recipes in which every position except the last is an item row with the
- * recipe's name and image. The last position is a footer row built from that last recipe, with an
- * overlay image picked by its period. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder branches on the holder class. A tap on an
- * item row passes the recipe to the listener, while a tap on the footer passes the recipe's Period
- * instead. The count is read from mValues on each call, so it follows the results' current size.
+ * Shows a RealmResults of recipes as item rows with the recipe's name and image, and can end with a
+ * footer row built from the last recipe, with an overlay image picked by its period. The FooterMode
+ * passed to the constructor decides whether the footer takes the last recipe's place, follows it as
+ * an extra row, or is left out. getItemViewType picks the row kind, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder branches on the holder class. A tap on an item row passes
+ * the recipe to the listener, while a tap on the footer passes the recipe's Period instead. The
+ * count is computed from mValues on each call, so it follows the results' current size.
  */
 package jp.co.briratia.babyfood.view.adapter
 
@@ -28,11 +29,38 @@
 /**
  * [RecyclerView.Adapter] that can display a [RecipeEntity]
  *
+ * @param mFooterMode whether there is a footer row, and whether it takes the last recipe's place.
+ * By default the last recipe appears only as the footer.
+ *
  */
 class PickupRecipeRecyclerViewAdapter(
         private val mValues: RealmResults<RecipeEntity>,
-        private val mListener: PickupRecipeFragment.OnListFragmentInteractionListener?
+        private val mListener: PickupRecipeFragment.OnListFragmentInteractionListener?,
+        private val mFooterMode: FooterMode = FooterMode.REPLACE_LAST
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Decides whether the list ends with a footer row and how the last recipe is shown.
+     * Empty results give no rows in any mode, because the footer is built from a recipe.
+     */
+    enum class FooterMode {
+        /**
+         * The last recipe appears only as the footer.
+         */
+        REPLACE_LAST,
+
+        /**
+         * Every recipe has an item row, and one extra row at the end is the footer. The footer is
+         * built from the last recipe.
+         */
+        APPEND,
+
+        /**
+         * Every recipe has an item row and there is no footer, so the last recipe may have any
+         * period.
+         */
+        NONE
+    }
 
     companion object {
         // すべて表示のBUTTONかどうかの判別ビューコード
@@ -84,8 +112,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The !! throws if the results return null at this position.
-        val recipeEntity = mValues[position]!!
+        // The !! throws if the results return null at this index.
+        val recipeEntity = mValues[recipeIndexAt(position)]!!
 
         when (holder) {
             is ItemViewHolder -> {
@@ -101,7 +129,8 @@
             is FooterViewHolder -> {
                 val period = Period.fromValue(recipeEntity.period)
                 // Only FIRST, MEDIUM and LATTER have a footer image, and any other period throws.
-                // So the last recipe in the results must have one of these three periods.
+                // So in the modes with a footer, REPLACE_LAST and APPEND, the last recipe in the
+                // results must have one of these three periods.
                 val drawableResId = when (period) {
                     Period.FIRST -> R.mipmap.button_period_first
                     Period.MEDIUM -> R.mipmap.button_period_medium
@@ -122,13 +151,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        val recipeCount = mValues.size
+        return when (mFooterMode) {
+            // The extra row needs a recipe to be built from, so empty results stay empty.
+            FooterMode.APPEND -> if (recipeCount == 0) 0 else recipeCount + 1
+            FooterMode.REPLACE_LAST, FooterMode.NONE -> recipeCount
+        }
     }
 
     // 表示のタイプを返す
     override fun getItemViewType(position: Int): Int {
-        // With 5 results, positions 0 to 3 are items and position 4 is the footer, so the last
-        // recipe appears only as the footer. With a single result, the only row is the footer.
-        return if (position == itemCount - 1) TYPE_FOOTER else TYPE_ITEM
+        // With 5 results, REPLACE_LAST makes positions 0 to 3 items and position 4 the footer, and
+        // with a single result its only row is the footer. With 5 results, APPEND makes positions
+        // 0 to 4 items and position 5 the footer, and NONE makes positions 0 to 4 items.
+        val hasFooter = mFooterMode != FooterMode.NONE
+        return if (hasFooter && position == itemCount - 1) TYPE_FOOTER else TYPE_ITEM
+    }
+
+    /**
+     * Returns the index in mValues of the recipe shown at the given position. The two are equal
+     * except for the footer in APPEND, which is one past the last recipe and is built from it.
+     */
+    private fun recipeIndexAt(position: Int): Int {
+        val isExtraRow = mFooterMode == FooterMode.APPEND && position == mValues.size
+        return if (isExtraRow) position - 1 else position
     }
 }
